The search screen tests leave several of the screen's promises unchecked. The lesson mode is only checked for its names and the details it opens. Nothing checks its empty view, or that a later matching search brings the list back in either mode. Nothing checks the helper's own claim that the search button and the keyboard's search key give the same rows, or that the two modes search different lists. The static mode each test picks also leaks into any test that runs after it. The tests should cover these paths and leave the mode as they found it.

The test class drives the search screen through a single helper, `search`. It types a word into `etSearch` and starts the search either by clicking `tvSearch` or by sending `IME_ACTION_SEARCH` to the edit text. It then idles and returns the adapter's data. Two tests use it. The score test sets `SearchActivity.searchType = 2`, finds "欢乐颂" and checks the collected mark and the details intent. It then searches "钢琴王子" and checks that the empty view shows and the list is gone. The lesson test sets `searchType = 1`, finds two rows for "弹" and taps the second one.

Several gaps follow from that. The first is about `searchType`. It is a static field that each test assigns before building the screen, and nothing puts it back. The two tests here assign it before every build, so they do not depend on each other. Any other test that builds the screen without setting the mode would get whatever mode the last test here left behind, and which mode that is depends on test order. I want the class to note the value in the `@Before` method and restore it in an `@After` method. The field's type is not declared in this class. Because 1 and 2 are assigned to it directly, it is probably an `int`, so I hold it in an `int` field. This needs `org.junit.After` imported. I also extend the header comment to say the mode is put back.

The second gap is recovery after an empty result. The score test ends on the empty state: "钢琴王子" gives an empty view that is VISIBLE and a list that is GONE. No test checks that the next matching search reverses that. If the screen only ever hid the list, every assertion here would still pass. So the score test goes on from there. It searches "欢乐" again with the keyboard key and expects one row. It expects the list to be VISIBLE and the empty view to be GONE. The row's `riv_adapter_music_score_edit` mark should still be selected, because the store still holds the score saved earlier in the test. Nothing clears the store between those two searches, since `clearStore` runs only before each test.

The third gap is the empty view in lesson mode. The lesson test never looks at `emptyView` at all. The screen probably switches visibility the same way in both modes, but the lesson path builds its results from two sources, the lessons and the hot list, so it is worth pinning separately. A new test sets mode 1 and searches a word that should match no lesson or hot-list entry. It expects an empty result, the empty view VISIBLE and the list GONE. It then searches "弹" with the button and expects two rows, the list VISIBLE and the empty view GONE. I avoid "钢琴王子" here. It is known to match no score, but nothing in this class says it matches no lesson, so I use a phrase that plainly names a missing lesson instead.

For that no-match word I considered reusing a word from the score test, or an ASCII string. A Chinese phrase that reads as "no such lesson" is very unlikely to be a substring of a lesson name, and it stays in the register of the other search words. That makes the test read naturally, and it does not depend on how the screen handles case or ASCII.

The fourth gap is the helper's own comment: "Both ways of starting a search reach the same results, and the tests use each of them." Today that is an assumption. The score test uses the button first and the key second, and the lesson test uses only the key, so no test compares the two on the same word. A new test builds a score screen and compares the rows from the button with the rows from the key for "欢乐". It then does the same on a lesson screen for "弹".

There is a subtlety in that comparison. The helper returns `getData()`, which is most likely the adapter's own list. The adapter may refill that same list in place on the next search. If I kept the first result as a `List<StkResBean>` and ran the second search, both references could point to one list, and the assertion would compare a list with itself. To avoid that, a small `names` helper copies the rows' names into a fresh `ArrayList<String>`. Java evaluates the first argument of `assertEquals` completely before the second, so the first search's names are copied before the second search runs.

The fifth gap is that nothing checks the two modes search different sources. The existing facts already give a sharp case. In score mode, "欢乐" finds exactly one row, "欢乐颂". In lesson mode, "弹" finds "零基础弹欢乐颂" as its second row, and that name also contains "欢乐". So searching "欢乐" in lesson mode must include "零基础弹欢乐颂". Searching "欢乐" in score mode gives only "欢乐颂", so the score search does not reach the hot list. A new test asserts both. It uses `names` for the contains check and for the single name in score mode.

Two examples show the difference. Take a lesson screen where the first search is the no-match phrase and the second is "弹". Today no assertion runs on the visibility after either search. With the new test, the first search must leave the empty view VISIBLE and the list GONE, and the second must return two rows with the list VISIBLE and the empty view GONE. Now take the score test after "钢琴王子". Today it stops with the list GONE. With the change, a further keyboard search for "欢乐" must return one row, show the list and keep the row's mark selected.

I am not adding a lesson-mode check of the collected mark. The lesson row layout's mark id does not appear in this class, and guessing one would make the test depend on something I cannot ground. I also keep every existing assertion exactly as it is. The new checks in the score test come after the existing empty-view checks and only add to them. Reassigning `found` there is safe, because the earlier uses of `found.get(0)` come before it.

The new tests follow the class's existing pattern. They set `searchType` first, build with `Robolectric.buildActivity(...).setup().get()` and use the same ids and the same `search` helper. The only new helper is `names`, which uses only `ArrayList` and `getName`, both already used here. With the restore in `@After`, each new test can set the mode freely without affecting the others. The test that builds two screens sets the mode again before each build, because the screen reads it at build time.

@@ -3,7 +3,8 @@
  * SearchActivity.searchType before the screen is built. The search() helper types a word, starts
  * the search with either the button or the keyboard's search key, idles and returns the adapter's
  * rows. The tests check the results, the collected mark, the empty view and the details intent a
- * tapped row starts.
+ * tapped row starts. Each test puts searchType back the way it found it, so other tests that
+ * build the screen see its usual mode.
  */
 package flc.ast.activity;
 
@@ -23,6 +24,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,11 +41,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
 
+    /** The mode the screen had before the test picked one; it is put back afterwards. */
+    private int savedSearchType;
+
     @Before
     public void clearStore() {
         // Each test starts with nothing collected, so no result row is marked unless the test
         // collects it.
         CollectionStore.store.a.edit().clear().commit();
+        savedSearchType = SearchActivity.searchType;
+    }
+
+    @After
+    public void restoreSearchType() {
+        // searchType is static, so the mode a test picks would otherwise leak into later tests.
+        SearchActivity.searchType = savedSearchType;
     }
 
     @Test
@@ -78,6 +90,14 @@
         search(search, "钢琴王子", true);
         assertEquals(View.VISIBLE, search.findViewById(R.id.emptyView).getVisibility());
         assertEquals(View.GONE, list.getVisibility());
+
+        // A later search that matches brings the list back and hides the empty view. The score
+        // is still collected, so its row is still marked.
+        found = search(search, "欢乐", false);
+        assertEquals(1, found.size());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, search.findViewById(R.id.emptyView).getVisibility());
+        assertTrue(row(list, 0).findViewById(R.id.riv_adapter_music_score_edit).isSelected());
     }
 
     @Test
@@ -97,6 +117,48 @@
         assertEquals(1, details.getIntExtra("key_type", 0));
     }
 
+    @Test
+    public void lessonsWithNoMatchShowTheEmptyViewUntilAMatchIsFound() {
+        SearchActivity.searchType = 1;
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        RecyclerView list = search.findViewById(R.id.recyclerView);
+        // A word that no lesson or hot-list entry holds shows the empty view in lesson mode too.
+        assertTrue(search(search, "没有这节课", true).isEmpty());
+        assertEquals(View.VISIBLE, search.findViewById(R.id.emptyView).getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
+        // The next search that matches shows the list again.
+        assertEquals(2, search(search, "弹", true).size());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, search.findViewById(R.id.emptyView).getVisibility());
+    }
+
+    @Test
+    public void theButtonAndTheSearchKeyFindTheSameRows() {
+        // In both modes the rows must not depend on how the search was started.
+        SearchActivity.searchType = 2;
+        SearchActivity scores = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        assertEquals(names(search(scores, "欢乐", true)), names(search(scores, "欢乐", false)));
+
+        SearchActivity.searchType = 1;
+        SearchActivity lessons = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        assertEquals(names(search(lessons, "弹", true)), names(search(lessons, "弹", false)));
+    }
+
+    @Test
+    public void eachModeSearchesItsOwnList() {
+        // In score mode the word finds only the score.
+        SearchActivity.searchType = 2;
+        SearchActivity scores = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        List<String> scoreNames = names(search(scores, "欢乐", true));
+        assertEquals(1, scoreNames.size());
+        assertEquals("欢乐颂", scoreNames.get(0));
+
+        // In lesson mode the same word reaches the hot-list lesson as well.
+        SearchActivity.searchType = 1;
+        SearchActivity lessons = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        assertTrue(names(search(lessons, "欢乐", true)).contains("零基础弹欢乐颂"));
+    }
+
     /** Types the word and searches with the button or the keyboard's search key; returns the rows. */
     @SuppressWarnings("unchecked")
     private static List<StkResBean> search(SearchActivity search, String word, boolean button) {
@@ -113,4 +175,13 @@
         // are the adapter's data after idling.
         return (List<StkResBean>) ((BaseQuickAdapter<?, ?>) ((RecyclerView) search.findViewById(R.id.recyclerView)).getAdapter()).getData();
     }
+
+    /** Copies the rows' names, so a later search cannot change the list being compared. */
+    private static List<String> names(List<StkResBean> rows) {
+        List<String> names = new ArrayList<>();
+        for (StkResBean bean : rows) {
+            names.add(bean.getName());
+        }
+        return names;
+    }
 }
